The selector passed to this dispatching function is a bare integer, and nothing checks it. Any value outside the sixteen known kinds, negatives included, quietly falls into the schema-loader branch. The mistake then shows up only later, when the function is applied, as a confusing ClassCastException. If the target happens to be a schema loader, it silently behaves like kind 15. Callers also have to remember which number means which target type. I want named, public selector values that callers can use, and an immediate, clear failure when the function is built with an unknown selector.

Today the constructor stores whatever `kind` it receives. Then `apply` switches on it with literal labels from `case 0` to `case 14`, followed by a `default` branch. The comment above that branch already states the weakness: kind 15 and every value outside 0 to 14, negatives included, land there. That branch casts the target to `SchemaTypeLoaderImpl` and the argument to `String`. A typo such as 16, or an off-by-one such as -1, is never reported as a bad selector.

Consider a map built with kind 16 and applied to "x". It reaches `default`, the cast of the map to `SchemaTypeLoaderImpl` fails, and the caller gets a ClassCastException. The stack trace points into `apply`, possibly long after and far from the line that chose the wrong number. Worse, a schema loader target with kind 16 or -1 does not fail at all. It runs the kind 15 call as if nothing were wrong, so a bad selector can go unnoticed indefinitely.

The second half of the problem is that the numbers carry no meaning. The header comment lists the kinds of target in prose, but nothing ties 8 to paths or 14 to maps except reading the switch. Callers probably pass integer literals, and with literals the wrong-number mistake is easy to make.

I plan to introduce sixteen public `static final int` constants, one per branch. Each is named after the target type that branch expects: `KIND_DETAIL` through `KIND_SCHEMA_LOADER`, with values 0 to 15 in the existing order. They are compile-time constants, so they work directly as case labels, and I relabel every case with them. The numeric values do not change, so a caller that passes 8 today still reaches the `Path.relativize` branch. The public `kind` field still holds the same number.

The constructor then checks `kind < KIND_DETAIL || kind > KIND_SCHEMA_LOADER` and throws an IllegalArgumentException whose message includes the rejected value. This relies on the constants being contiguous from 0 to 15, which they are by construction. I prefer failing at construction over failing in `apply`. Construction is where the selector is chosen, and the object is immutable: both fields are `public final`, so a kind that passes the check can never become invalid later.

I also considered a different design: keep the constructor permissive and add an explicit `case 15`, with a `default` that throws. That would still defer the error to the first `apply` and leave a half-valid object in circulation. Java also needs every path of the switch to return or throw, and validating up front gives the same guarantee earlier. I therefore keep the `default` label on the schema-loader branch and rewrite its comment. After the change, only `KIND_SCHEMA_LOADER` can reach it, because the constructor has already rejected everything else. The old comment about negatives and out-of-range values landing there would otherwise become false.

Two other comments need mending. The note in the record-writer branch says "Like cases 8 and 14". Since the labels are now names, I point it at `KIND_PATH` and `KIND_MAP` so it stays readable next to the new labels. The file header describes the selector only loosely, so I add a sentence saying the selector is one of the `KIND_` constants and that any other value is rejected when the function is built.

This is a deliberate behaviour change for out-of-range selectors and nothing else. Every kind from 0 to 15 dispatches exactly as before, with the same casts, the same argument order in the `XDDFTextBody` branch, and the same null result from the map branch when a key is absent. A target of the wrong type under a valid kind still produces a ClassCastException at `apply` time, as the header says. Only 16 and above, and negatives, now throw at construction. A caller that today relies on, say, 99 acting like 15 with a schema loader target will break. That use was never meaningful, and making it fail is the point of the request.

For worked examples: `new MultiDispatchFunction(Paths.get("/a/b"), KIND_PATH).apply(Paths.get("/a/b/c/d"))` returns c/d, the same as with the literal 8. `new MultiDispatchFunction(someMap, 16)` now throws IllegalArgumentException with the message "Unknown dispatch kind: 16". Before, it constructed fine and threw ClassCastException only on `apply`. With -1 the message reads "Unknown dispatch kind: -1".

A test should check three things. Each constant equals its old literal, with 0 for `KIND_DETAIL` and 15 for `KIND_SCHEMA_LOADER`. The boundaries are exact: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException carrying the value in the message. The existing behaviour of a couple of branches, such as the relativize and map lookups, is unchanged when built with the named constants. A test for a valid kind with a mismatched target still expecting ClassCastException on `apply` would confirm that the new check does not reach into type checking.

@@ -4,7 +4,8 @@
  * call's result. Targets range over SOAP nodes, files and paths, zip packages, formula functions,
  * record writers, drawing text, slide shows, Material color utilities, workbook sheets, plain maps
  * and schema loaders. Both values are cast per branch, so a target built for one kind fails with
- * ClassCastException under another.
+ * ClassCastException under another. The selector is one of the KIND_ constants; any other value is
+ * rejected with IllegalArgumentException when the function is built.
  */
 package app.cursor.dispatch;
 
@@ -44,10 +45,31 @@
  * Function that passes a captured target and the applied argument to the method selected by kind.
  */
 public final class MultiDispatchFunction implements Function {
+    /** Selectors accepted by the constructor, each named after the target its branch expects. */
+    public static final int KIND_DETAIL = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_FILE = 2;
+    public static final int KIND_ZIP_PACKAGE = 3;
+    public static final int KIND_LOGICAL_FUNCTION = 4;
+    public static final int KIND_RECORD_WRITER = 5;
+    public static final int KIND_TEXT_BODY = 6;
+    public static final int KIND_TEXT_PARAGRAPH = 7;
+    public static final int KIND_PATH = 8;
+    public static final int KIND_SLIDE_SHOW = 9;
+    public static final int KIND_TONAL_PALETTE = 10;
+    public static final int KIND_HCT = 11;
+    public static final int KIND_TEMPERATURE_CACHE = 12;
+    public static final int KIND_SHEET = 13;
+    public static final int KIND_MAP = 14;
+    public static final int KIND_SCHEMA_LOADER = 15;
+
     public final int kind;
     public final Object target;
 
     public MultiDispatchFunction(Object target, int kind) {
+        if (kind < KIND_DETAIL || kind > KIND_SCHEMA_LOADER) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -55,47 +77,47 @@
     @Override
     public Object apply(Object argument) {
         switch (kind) {
-            case 0:
+            case KIND_DETAIL:
                 return DomImpl.w0((Detail) target, (DomImpl.Dom) argument);
-            case 1:
+            case KIND_TEXT:
                 return DomImpl.i0((Text) target, (DomImpl.Dom) argument);
-            case 2:
+            case KIND_FILE:
                 return MavenPlugin.b((File) target, (String) argument);
-            case 3:
+            case KIND_ZIP_PACKAGE:
                 return ZipPackage.b((ZipPackage) target, (ZipArchiveEntry) argument);
-            case 4:
+            case KIND_LOGICAL_FUNCTION:
                 return LogicalFunction.a((LogicalFunction) target, (ValueEval) argument);
-            case 5:
-                // Like cases 8 and 14, this calls a method on the target itself rather than a
-                // static helper that takes the target as a parameter.
+            case KIND_RECORD_WRITER:
+                // Like KIND_PATH and KIND_MAP, this calls a method on the target itself rather
+                // than a static helper that takes the target as a parameter.
                 return ((GenericRecordXmlWriter) target).writeProp((Map.Entry) argument);
-            case 6:
+            case KIND_TEXT_BODY:
                 // Unlike the other static calls, this one takes the applied argument first and the
                 // target second.
                 return XDDFTextBody.a((CTTextParagraph) argument, (XDDFTextBody) target);
-            case 7:
+            case KIND_TEXT_PARAGRAPH:
                 return XDDFTextParagraph.d((XDDFTextParagraph) target, (CTTextSpacing) argument);
-            case 8:
+            case KIND_PATH:
                 // Path.relativize builds the path from target to argument. For target /a/b and
                 // argument /a/b/c/d the result is c/d. It throws IllegalArgumentException when the
                 // two paths cannot be relativized, for example when only one of them is absolute.
                 return ((Path) target).relativize((Path) argument);
-            case 9:
+            case KIND_SLIDE_SHOW:
                 return XSLFFontInfo.a((XMLSlideShow) target, (CTEmbeddedFontListEntry) argument);
-            case 10:
+            case KIND_TONAL_PALETTE:
                 return DynamicColor.b((TonalPalette) target, (DynamicScheme) argument);
-            case 11:
+            case KIND_HCT:
                 return DynamicColor.a((Hct) target, (DynamicScheme) argument);
-            case 12:
+            case KIND_TEMPERATURE_CACHE:
                 return TemperatureCache.a((TemperatureCache) target, (Hct) argument);
-            case 13:
+            case KIND_SHEET:
                 return XSSFEvaluationWorkbook.a((XSSFSheet) target, (XSSFSheet) argument);
-            case 14:
+            case KIND_MAP:
                 // Map.get yields null when the key is absent, and this branch returns that null. A
                 // value stored under the key that is not a List throws ClassCastException.
                 return (List) ((Map) target).get((String) argument);
-            // Kind 15 and every value outside 0 to 14, negatives included, land here, with the
-            // argument cast to String.
+            // Only KIND_SCHEMA_LOADER reaches this branch, because the constructor rejects every
+            // kind outside KIND_DETAIL to KIND_SCHEMA_LOADER. The argument is cast to String.
             default:
                 return SchemaTypeLoaderImpl.a((SchemaTypeLoaderImpl) target, (String) argument);
         }
